After a review is submitted from the detail screen's bottom button and the user comes back, the screen still shows the record as it was before. The submit button stays visible and both pages keep their old data. Nothing loads the record again.

The detail screen should refresh itself when it returns from the review form. The button should then follow the record's new state, and the pages should show the new data. The user should stay on the page they were viewing, with the right tab highlighted, instead of being sent back to the basic info.

Today the activity loads the record exactly once: initView reads "recordID" and calls fitnessRecordPresenter.selectRecordBasic, and the presenter answers through updateView, which hands the bean to initViewPager. The bottom button starts FormDynamicActivity with a plain startActivity and nothing happens when that screen closes. The visibility of btnSaveDynamic is decided only inside initViewPager from type == 3 and obj.getState() == 2, so after a review is submitted the button stays on screen as if the record were still waiting for one. Both fragments were built from the old bean, so they show pre-submit content too.

The natural remedy is to ask the presenter for the record again when the activity comes back from the form, and let updateView rebuild things. The empty resume() override is the hook for that; it is probably called by the base activity from onResume. I only want to reload when we are actually returning from the form, not on every resume, so I keep a boolean that is set just before startActivity in the btnSaveDynamic case and cleared in resume() when it triggers selectRecordBasic(recordID). I considered startActivityForResult and reloading only on a positive result, but I do not know whether the form sets a result at all, and a reload that finds nothing changed costs only one request and redraws the same state.

The harder part is that initViewPager is written for a single pass. Run a second time, it calls viewPager.addOnPageChangeListener again, so each reload would stack another MyOnPageChangeListener. It forces setCurrentItem(0), so a user who was on the item page gets thrown back to the basic info. And the tab colours are handled by comparing with currIndex inside onPageSelected. initViewPager itself just paints tab1 black and never greys tab2. So after a reload from page 1 the pager would show page 0 while tab2 could still be black, unless the pager happened to report a selection.

So I restructure initViewPager around "first load" versus "reload", using viewPager == null as the marker, since the field is only assigned there and MyOnClickListener already relies on it being null until the record arrives. On the first load I look up the pager and add the page-change listener once. On a reload I skip both. The button visibility check stays exactly as it is, and it now runs on every load, so a state other than 2 hides the button.

Rebuilding the pages needs care. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class looks its pages up in the fragment manager by a tag derived from the pager id and position. If the old fragments are still registered there, a fresh adapter with fresh FRDetailFragment and FRDetailItemFragment instances would silently reattach the old ones and keep showing stale data. On a reload I therefore first call viewPager.setAdapter(null), so the old adapter releases its pages through its own transaction. Then a small helper removes every fragment from the previous fragments list in one FragmentTransaction and runs executePendingTransactions so the removal is done before the new adapter asks for pages. I use commitAllowingStateLoss because the presenter's callback is asynchronous and may land after state has been saved. The pages are rebuilt from the next load anyway, so losing that transaction is harmless. This needs the support FragmentTransaction import.

I could instead hand the new bean to the existing fragments and let them refresh. But that would depend on methods the two fragment classes may not have, while newInstance(obj) is already what this file uses. Rebuilding keeps the change inside this activity.

For the page to show, I read currIndex into a local before touching the adapter. That ordering matters: setAdapter can restore a saved position and report it through onPageSelected, which would overwrite currIndex before I use it. On the first load currIndex is still 0, so the pager opens on page 0 just as today. On a reload it is whatever the user last selected. I call setCurrentItem(page, false) so a reload does not animate.

The tab colouring moves into one method, selectTab(position), which paints the tab at position with TextColorBlack, paints every other tab gray_13, and stores currIndex. onPageSelected just calls it, replacing the two mirrored cases, and initViewPager calls it after setCurrentItem. That explicit call matters: when the target page equals the pager's current page, no onPageSelected arrives, and the tabs must still be right. Because selectTab sets every tab absolutely instead of relying on the previous index, it is correct no matter what happened in between. To loop over tabs I keep a TextView array of size num filled with tab1 and tab2 in initTextView, and register the MyOnClickListener instances in the same loop with the same indices 0 and 1. The tab1 and tab2 fields stay as they are.

Concretely, take an activity opened with type 3 on a record whose state is 2, where the user swipes to the item page and submits. Under the present lines, returning shows the button still visible, tab2 black, page 1 showing the old bean, and no request is made. Under the new lines, resume sees the flag, clears it and calls selectRecordBasic(recordID). Suppose the presenter now returns state 3. Then the button becomes GONE, page is 1, the old pages are released and removed, new pages are built from the new bean, setCurrentItem(1, false) runs, tab1 turns gray_13 and tab2 black, and currIndex stays 1. A second example is a plain first open with type 0. The button is hidden, page is 0, tab1 is black, and tab2 is set to gray_13. That colour is probably what the layout gives it already, since onPageSelected resets to it.

Some edge cases. Tab clicks before the first load still do nothing, because viewPager is null until initViewPager runs. The flag is cleared before the reload is requested, so a second resume without another trip to the form does not reload again. If the user leaves the form without submitting, the reload simply brings back the same state. The listener is added once, so no matter how many reloads happen, a swipe triggers a single selectTab. The removal helper returns early when fragments is null and skips null entries, so it is safe even if a reload is somehow the first build.

Comments have to follow. The header comment gets a sentence about reloading after the form. The currIndex comment no longer describes onPageSelected resetting the previous tab; it now says selectTab keeps it in step and that a reload reopens that page. The comment inside onPageSelected about greying the previous tab goes away with the switch. The comment on obj, that it is set in initViewPager and read by the button handler, stays true.

What a test should pin down: after updateView is called twice with a bean of state 2 and then one of another state while type is 3, the button goes from visible to GONE. If page 1 was selected before the second call, the pager is still on page 1 afterwards. Exactly one page-change listener reacts to a swipe, so selectTab runs once per swipe. The tabs are coloured black and gray_13 to match the current page after each call. It should also check that the fragments shown after the second call are the new instances built from the second bean, not the ones from the first.

@@ -4,7 +4,8 @@
  * creates the presenter, then initView reads the "type" and "recordID" extras, wires the header
  * and tab clicks, and asks the presenter to load the record. When the presenter calls updateView,
  * the pages are built from the loaded record. For type 3 with record state 2, a bottom button
- * opens FormDynamicActivity prefilled from the record.
+ * opens FormDynamicActivity prefilled from the record. When the activity comes back from that
+ * screen, the record is loaded again and the pages are rebuilt on the page the user was on.
  */
 package com.syvavel.fitnessrecord.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,13 +59,22 @@
     Fragment fragment2;
     TextView tab1;
     TextView tab2;
+    /**
+     * The tab labels in page order, so that the highlight for any page is set in one place.
+     */
+    private TextView[] tabs;
     Resources resources;//重点，需要修改选项卡和ViewPager同时联动，
     /**
-     * The page last selected. onPageSelected uses it to reset the previous tab's colour before
-     * updating it.
+     * The page last selected. selectTab keeps it in step with the pager, and a reload of the
+     * record reopens this page instead of going back to the basic info.
      */
     private int currIndex = 0;//当前页卡编号
     private static final int num = 2;//选项卡的数量
+    /**
+     * Set when the review form is opened from the bottom button. The record is loaded again when
+     * this activity comes back to the front, since submitting a review probably changes it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int bindLayout() {
@@ -105,21 +116,39 @@
         fitnessRecord_back.setOnClickListener(this);
         fitnessRecord_save.setOnClickListener(this);
         //自定义的监听事件
-        tab1.setOnClickListener(new MyOnClickListener(0));
-        tab2.setOnClickListener(new MyOnClickListener(1));
+        tabs = new TextView[num];
+        tabs[0] = tab1;
+        tabs[1] = tab2;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
     }
 
     private void initViewPager(FsrRecords.FsrRecordsBean obj) {
         this.obj = obj;
         // The submit button is shown only when the activity was opened with type 3 and the
-        // record's state is 2; otherwise it is hidden.
+        // record's state is 2; otherwise it is hidden. This runs on every load, so the button
+        // goes away once a reload reports another state.
         if(type == 3 && obj.getState() == 2){
             btnSaveDynamic.setVisibility(View.VISIBLE);
         }else{
             btnSaveDynamic.setVisibility(View.GONE);
         }
-        viewPager = (ViewPager) findViewById(R.id.fitnessrecord_viewPager);
+        // The page to show: 0 (basic info) on the first load, and the page the user was on when
+        // the record is loaded again. It is read before the adapter changes, because a new
+        // adapter may report a page selection of its own.
+        int page = currIndex;
+        if (viewPager == null) {
+            viewPager = (ViewPager) findViewById(R.id.fitnessrecord_viewPager);
+            //ViewPager设置监听滑动监听器, only once so that reloads do not stack listeners
+            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        } else {
+            // A reload: let the old adapter release its pages, then drop them from the fragment
+            // manager so that the pages of the new record are the ones shown.
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
         fragments = new ArrayList<>();//新建一个显示框
         // Both pages receive the same record object. Page 0 is the basic info and page 1 is the
         // item view.
@@ -130,11 +159,45 @@
 
         //ViewPager 设置 Adapter
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        //ViewPager设置监听滑动监听器
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);//设置ViewPager当前页 0 基本信息
-        //设置默认的选项卡
-        tab1.setTextColor(resources.getColor(R.color.TextColorBlack));
+        viewPager.setCurrentItem(page, false);//设置ViewPager当前页
+        // Set the tabs explicitly: when the page does not change, no selection is reported.
+        selectTab(page);
+    }
+
+    /**
+     * Drops the pages built for the previous copy of the record. The pager adapter probably looks
+     * its pages up in the fragment manager by position, so pages left there would be shown again
+     * with the old data instead of the new fragments.
+     */
+    private void removeOldPages() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The record arrives asynchronously, possibly after the state was saved; the pages are
+        // rebuilt from the next load anyway.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Marks the tab of the given page black and every other tab grey, and remembers the page.
+     * Every tab is set, so the colours are right whatever was selected before.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(resources.getColor(R.color.TextColorBlack));
+            } else {
+                tabs[i].setTextColor(resources.getColor(R.color.gray_13));
+            }
+        }
+        currIndex = position;
     }
 
     //自定义的点击监听事件
@@ -163,28 +226,8 @@
         @Override
         public void onPageSelected(int position) {
             //ViewPager 停留在某页卡上，选项卡随之停留在某页卡上
-            switch (position) {
-                // Selecting page 0 greys tab2 only if it was the previous page, then marks tab1
-                // black; case 1 does the same with the roles swapped.
-                case 0:
-                    //此时是选项卡1
-                    if (currIndex == 1) {//如果上一次是选项卡2的话，选项卡2改成初始颜色
-                        tab2.setTextColor(resources.getColor(R.color.gray_13));
-                    }
-                    tab1.setTextColor(resources.getColor(R.color.TextColorBlack));
-                    break;
-                case 1:
-                    //此时是选项卡2
-                    if (currIndex == 0) {//如果上一次是选项卡1的话，选项卡1改成初始颜色
-                        tab1.setTextColor(resources.getColor(R.color.gray_13));
-                    }
-
-                    tab2.setTextColor(resources.getColor(R.color.TextColorBlack));
-                    break;
-            }
-            // Stored after the switch so that the next selection can see which tab was previously
-            // active.
-            currIndex = position;
+            // selectTab also stores the page, so a reload can reopen it.
+            selectTab(position);
         }
 
         //当控件在滚动时的监听事件
@@ -204,7 +247,12 @@
 
     @Override
     public void resume() {
-
+        // Coming back from the review form: load the record again so that the pages and the
+        // bottom button show its new state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fitnessRecordPresenter.selectRecordBasic(recordID);
+        }
     }
 
     @Override
@@ -230,6 +278,8 @@
                 bundle.putString("fsrRecordID",obj.getID());
                 bundle.putString("Content",obj.getAimPropose());
                 intent.putExtras(bundle);
+                // The review probably changes the record, so it is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
